The scheduling dialog tests cover each feature only once, so several outcomes go unchecked. A refused expiry date is shown to keep the sheet open, but nothing proves that nothing reached the server. A second publish of a report, or a second condition trigger, might overwrite the first. The value trigger is shown to stay quiet for the other value, but not to fire again when the value comes back. Only the date form of auto-delete is round-tripped, not the days form. Some window waits also end without checking that the window closed. These gaps should be covered.

The tests drive the scheduling dialog and then read back what the server stored. Each feature is exercised in only one pass. A report gets one version, one condition trigger is created, and the value trigger is flipped once. That leaves out the cases where a second action could undo the first. It also leaves out the case where a refused action leaks through.

The first gap is in the publish test. After OK is clicked with the impossible date 2027-02-30, the test dismisses the error box, sleeps 500 ms and asserts only that the dialog is still showing. A dialog can stay open and still have sent a run. So right at that point I check two more things. JRClient.getCompleted must still be empty, and JRClient.getReportVersions for the report must still be empty. Both calls already appear later in the same test with the same arguments, so no new API is involved. Once the relative expiry is chosen, the run goes through and the test's later checks find a completed run and exactly one version.

The second gap is repeated publishing. The publish test asserts that there is exactly one version and reads its properties file under versions/<number>.properties. Nothing shows that a second publish adds a version instead of replacing the first. I add a test that opens the dialog twice for /SampleReports/Sales/Quarter.cls, ticks PDF, and presses OK. After each pass it waits until that many runs are recorded. Then it checks that every completed run succeeded with a PDF version. It also checks that getReportVersions returns two records with different numbers, and that each number has its own metadata file. Each file must carry the archive_location "1" and archive_my_destination "/Quarter" that the first test already expects. The publish test never sets those two values, so they are the dialog's defaults for this report.

Calling open twice is fine because open simply signs in again and replaces base and dialog. I note that in the class comment, since the comment says open sets base and a reader might assume it runs once per test. The tick call toggles, and the existing test already relies on a fresh dialog starting with PDF unticked. A new ScheduledDlg from getNewScheduledDlgForReport should start the same way on the second pass. That is probably true, and the PDF success check would catch it if not.

Condition triggers have the same single-pass weakness. The existing test creates NightlyLoad and asserts that getAllCoditionTrggersName returns it first. I add a test that creates NightlyLoad and then WeeklyClose from the same dialog, selects And and saves. It asserts the logic is "AND" and that the server lists exactly two names, containing both. I do not assert the exact form of jrs.triggers when two triggers are chosen, because neither test pins down how two names are joined. Each server starts empty per test, so the count of two should be exact; the existing test's reliance on index 0 suggests the list starts empty, though that is probably so rather than certain.

Creating a second trigger brings in a real timing issue. SwingDriver.window(CreateNewTriggerDialog.class) could hand back the first dialog if it is still on screen. The add-principals loop already avoids this by waiting for add.isShowing() to become false. That wait is written out three times with the same 50 × 100 ms bound: in ok(), after the add dialog, and after the sub-task dialog. Only two of those copies assert afterwards. The add-principals copy just falls through, so a stuck add dialog leads to confusing failures later. I put the loop into a helper, closes, which returns whether the window is gone, and I assert on it everywhere. ok() keeps its behaviour: click, poll, fail if still showing. Its comment about 50 × 100 ms stays true. The sub-task wait becomes one assert with the same meaning. The add-principals wait gains a check it never had, which tightens the test.

The helper takes a java.awt.Window. ScheduledDlg is shown as a modal dialog, the sub-task dialog is already cast to JDialog, and AddPrincipalsDialog and CreateNewTriggerDialog come from SwingDriver.window. So all four are probably Window subclasses. That needs the java.awt.Window import. The trigger-name check uses Arrays.asList over the returned array into a raw List, matching the file's raw Vector and Hashtable style. I also import java.util.Arrays and java.util.List.

The value-trigger test is where a second pass matters most. It currently runs with ShowDetail true, expects two runs and a file at disk/detail/detail.rst. It then resubmits with "false" and expects a total of 3. The count alone is weak evidence. If the sub-task ran but was recorded late, the count could still read 3, although completed waits for the active list to empty first. So before resubmitting I delete the file, asserting that the delete succeeds. After the count of 3, I assert the file does not exist. The second half of the behaviour is also unchecked: the trigger should fire again once the value matches again. So I set jrs.param$ShowDetail back to "true" and submit once more. I expect completed(5) to have size 5, which is the three earlier runs plus the task and its sub-task, and the file to exist again.

Here are the two resubmissions under the new lines. With "false", the existing numbers give 2 + 1 = 3 runs and, now checked, no file. With "true", the task adds 1 and its sub-task adds 1, giving 5 runs and the file present. Under the present lines the test stops at 3 and says nothing about the file after the first run.

The auto-delete unit test fills a days table (method "0", expire_days "3") and a date table (method "1", 2030/2/28). It then round-trips only the date table through a fresh AutoDelete's setValues and getValues. The days form may read its keys back differently, and no test would notice. I add a second fresh AutoDelete that takes the days table in the same Runnable, and assert that what it gives back equals days. I also update the comment so it covers either table. For example, the days table {auto_delete_method=0, expire_days=3, plus whatever else that mode writes} must come back unchanged, just as the date table already must.

Some edge cases stay in view. completed(n) returns the list as it stands when its waits time out, so a slow server makes the size assertions fail rather than hang. That matches the existing design. The delete of detail.rst is asserted, so a missing first file is reported at that point. Otherwise the later absence check would pass for the wrong reason. In the double-publish test I compare version numbers with equals, not by position. I make no claim about the order of versions, only that there are two and they differ.

Nothing the file exposes changes in a way callers would notice. ok keeps its signature and its failure on a dialog that stays open. The new helper is private. No check is dropped: every assertion that existed is still made, some with tighter waits in front of them.

@@ -3,9 +3,10 @@
  * rule starts for each test, then checks what the server stored: version metadata, scheduled task
  * properties, completed runs and files in its work folder. open signs in and shows the modal
  * dialog from another thread, so the test thread stays free to find and click components.
- * Component changes go through run, on the event thread. ok and completed poll with bounded
- * sleeps, so a slow server fails an assertion instead of hanging. open, or a direct signIn, sets
- * base, which the JRClient queries then pass.
+ * Component changes go through run, on the event thread. ok, closes and completed poll with
+ * bounded sleeps, so a slow server fails an assertion instead of hanging. open, or a direct
+ * signIn, sets base, which the JRClient queries then pass; a test may call open more than once,
+ * and each call signs in again and replaces base and dialog.
  */
 package jet.cs.ui;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -100,9 +104,17 @@
 	 */
 	private void ok() throws Exception {
 		SwingDriver.click(dialog, "OK");
-		for (int i = 0; i < 50 && dialog.isShowing(); i++)
+		assertTrue(closes(dialog));
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms until w is no longer showing, and tells whether it closed, so a
+	 * window that stays open fails the caller's assertion instead of being looked up again.
+	 */
+	private static boolean closes(Window w) throws InterruptedException {
+		for (int i = 0; i < 50 && w.isShowing(); i++)
 			Thread.sleep(100);
-		assertFalse(dialog.isShowing());
+		return !w.isShowing();
 	}
 
 	@Test
@@ -135,6 +147,9 @@
 		SwingDriver.click(SwingDriver.dialog("Error"), "OK");
 		Thread.sleep(500);
 		assertTrue(dialog.isShowing());
+		// Nothing was submitted: no run is recorded and the report has no version yet.
+		assertTrue(JRClient.getCompleted(null, base).isEmpty());
+		assertTrue(JRClient.getReportVersions(null, base, "/SampleReports/Sales/Quarter.cls").isEmpty());
 		// Switches to a relative expiry of 3 days, which the metadata expects as jrs.expire_days.
 		run(new Runnable() {
 			public void run() {
@@ -169,9 +184,8 @@
 			});
 			SwingDriver.click(add, "OK");
 			// Waits for the add dialog to close before the next principal, so that window does not
-			// return the same dialog again.
-			for (int i = 0; i < 50 && add.isShowing(); i++)
-				Thread.sleep(100);
+			// return the same dialog again; a dialog still open after the wait fails here.
+			assertTrue(closes(add));
 		}
 		ok();
 		Completed done = (Completed) completed(1).elementAt(0);
@@ -193,6 +207,40 @@
 		// given the same four columns, so both carry the same value.
 		assertEquals("1100010", CSUtil.parseQuery(meta.getProperty("jrs.role_permission")).get("Sales"));
 		assertEquals("1100010", CSUtil.parseQuery(meta.getProperty("jrs.user_permission")).get("jane"));
+	}
+
+	@Test
+	public void eachPublishAddsItsOwnVersion() throws Exception {
+		// Two runs of the same report, each publishing a PDF version; the second must add a
+		// version beside the first rather than replace it, and each keeps its own metadata file.
+		String report = "/SampleReports/Sales/Quarter.cls";
+		for (int n = 1; n <= 2; n++) {
+			open("jane", report);
+			SwingDriver.tab(dialog, "Version");
+			VersionPanel version = (VersionPanel) SwingDriver.all(dialog, VersionPanel.class).get(0);
+			// A fresh dialog starts with PDF unticked, as in the test above.
+			SwingDriver.tick(version, "PDF");
+			ok();
+			// Waits for this run before the next dialog opens, so the two versions are published
+			// one after the other.
+			assertEquals(n, completed(n).size());
+		}
+		for (Object each : completed(2)) {
+			Completed done = (Completed) each;
+			assertEquals("true", done.getIsSuccessful());
+			assertTrue(done.getSuccessInfo().isToPdfVersionSuccessful());
+		}
+		Vector versions = JRClient.getReportVersions(null, base, report);
+		assertEquals(2, versions.size());
+		String first = ((VersionRecord) versions.elementAt(0)).getVersionNumber();
+		String second = ((VersionRecord) versions.elementAt(1)).getVersionNumber();
+		assertFalse(first.equals(second));
+		for (String number : new String[] { first, second }) {
+			Properties meta = new Properties();
+			meta.load(new java.io.FileInputStream(new File(stand.work, "versions/" + number + ".properties")));
+			assertEquals("1", meta.get("jrs.archive_location"));
+			assertEquals("/Quarter", meta.get("jrs.archive_my_destination"));
+		}
 	}
 
 	@Test
@@ -245,6 +293,34 @@
 	}
 
 	@Test
+	public void aSecondConditionTriggerKeepsTheFirst() throws Exception {
+		open("jane", "/SampleReports/Invoice.cls");
+		SwingDriver.tab(dialog, "Schedule");
+		SwingDriver.tab((Container) SwingDriver.all(dialog, jet.cs.ui.schedule.condition.ConditionPanel.class).get(0),
+				JCliResource.getDlgText("ConditionPanel", "tabTrigger"));
+		// Two triggers created one after the other from the same dialog; the second must be
+		// added beside the first on the server, not written over it.
+		String[][] triggers = { { "NightlyLoad", "The nightly load is done" }, { "WeeklyClose", "The week is closed" } };
+		for (String[] trigger : triggers) {
+			SwingDriver.click(dialog, JCliResource.getDlgText("TriggerPanel", "btnCreateNewTrigger"));
+			CreateNewTriggerDialog create = SwingDriver.window(CreateNewTriggerDialog.class);
+			SwingDriver.type(create, trigger[0], trigger[1]);
+			SwingDriver.click(create, "OK");
+			// The create dialog must be gone before the next one is looked for, or window would
+			// return it again.
+			assertTrue(closes(create));
+		}
+		SwingDriver.select(dialog, JCliResource.getDlgText("TriggerPanel", "rbAnd"));
+		ok();
+		Properties task = (Properties) JRClient.getScheduled(null, base).elementAt(0);
+		assertEquals("AND", task.get("jrs.triggers.logic"));
+		List names = Arrays.asList(JRClient.getAllCoditionTrggersName(null, base));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("NightlyLoad"));
+		assertTrue(names.contains("WeeklyClose"));
+	}
+
+	@Test
 	public void aTriggersReportReopensWithItsLanguage() throws Exception {
 		base = stand.signIn("jane");
 		// Builds the task by hand, with a French report language, instead of going through the
@@ -319,9 +395,7 @@
 		// disk/detail/detail.rst in the work folder.
 		SwingDriver.type(result, "detail", "detail.rst");
 		SwingDriver.click(sub, "OK");
-		for (int i = 0; i < 50 && sub.isShowing(); i++)
-			Thread.sleep(100);
-		assertFalse(sub.isShowing());
+		assertTrue(closes(sub));
 		ok();
 		Properties task = (Properties) JRClient.getScheduled(null, base).elementAt(0);
 		assertEquals("jet.server.schedule.jrtasks.ValueTriggerTask", task.get("jrs.task_class"));
@@ -329,12 +403,22 @@
 		// Run now with ShowDetail true (its default): the trigger's sub-task writes its file.
 		assertEquals(2, completed(2).size());
 		assertTrue(new File(stand.work, "disk/detail/detail.rst").isFile());
-		// With ShowDetail false only the task itself runs (saved to run now, it runs again).
+		// With ShowDetail false only the task itself runs (saved to run now, it runs again). The
+		// file from the first run is removed first, so a sub-task run would show as a new file.
+		File detail = new File(stand.work, "disk/detail/detail.rst");
+		assertTrue(detail.delete());
 		task.put("jrs.param$ShowDetail", "false");
 		JRClient.submitTask(null, base, task);
 		// Resubmitting adds one run, for a total of 3. Had the sub-task run as well, the count
-		// would be 4 once the active list emptied.
+		// would be 4 once the active list emptied, and the file would be back.
 		assertEquals(3, completed(3).size());
+		assertFalse(detail.exists());
+		// Back to ShowDetail true, the trigger fires again: the task and its sub-task add two
+		// runs, for a total of 5, and the file is written anew.
+		task.put("jrs.param$ShowDetail", "true");
+		JRClient.submitTask(null, base, task);
+		assertEquals(5, completed(5).size());
+		assertTrue(detail.isFile());
 	}
 
 	@Test
@@ -363,16 +447,21 @@
 		assertEquals("2030", date.get("jrs.auto_delete_year"));
 		assertEquals("2", date.get("jrs.auto_delete_month"));
 		assertEquals("28", date.get("jrs.auto_delete_date"));
-		// A fresh AutoDelete given the date table must give back an equal table, so setValues and
-		// getValues agree on every key that mode writes.
+		// A fresh AutoDelete given either table must give back an equal table, so setValues and
+		// getValues agree on every key that each mode writes.
 		final AutoDelete back = new AutoDelete();
 		final Hashtable again = new Hashtable();
+		final AutoDelete backDays = new AutoDelete();
+		final Hashtable againDays = new Hashtable();
 		run(new Runnable() {
 			public void run() {
 				back.setValues(date);
 				back.getValues(again);
+				backDays.setValues(days);
+				backDays.getValues(againDays);
 			}
 		});
 		assertEquals(date, again);
+		assertEquals(days, againDays);
 	}
 }
